The margin row can only be set up once, through init. Nothing lets a caller move the green highlight to another margin later, for example after restoring saved state or applying a preset, without firing the change event. Nothing lets it ask which margin is selected either. The stored margin also goes stale: clicking a button highlights it and reports the new value, but the view still remembers the value it was initialised with. Callers should be able to read the current margin and select one programmatically, silently, with the highlight staying correct.

Today `init(double, ChangeMarginEvent)` saves the margin and the event, then runs `findAndInitButton` for each of the thirteen buttons. Each call compares its own `buttonMargin` with the saved `margin` using `==`. On a match the button turns green and becomes `selectedButton`; otherwise it turns gray. The click listener grays `selectedButton`, makes the clicked view the selection, paints it green and calls `event.invoke(buttonMargin)`. The `margin` field is never written again after `init`, so once the user clicks it no longer describes the view. Nothing public reads it or changes it.

I want two public operations, `getMargin()` and `setMargin(double)`. The setter should behave like a click minus the event: move the highlight and update the field, but not call `event.invoke`. That lets a dialog or screen sync the row with a value it already knows without a feedback loop. The click path must also write the field, or the getter would return the initial value forever.

Calling `init` again to change the margin looks like the obvious route, but it is wrong. It reattaches all thirteen listeners, needs the event object again, and can leave a stale `selectedButton` when the new value matches no button. A setter needs a fast way to get from a margin value to its button. The view already assigns each button its value in `findAndInitButton`, so I record the pair there in a `Map<Double, Button>`. That needs the `java.util` imports. The thirteen values are exact binary fractions written as literals, so `Double` equality on the keys matches today's `==` test for every value the buttons use.

One subtlety is signed zero. `0` passed to `findAndInitButton` boxes to positive 0.0, and today `-0.0 == 0` is true, so `init(-0.0, …)` highlights the centre button. `Double.equals` separates the two zeros, so the setter maps any zero to `0.0` before the lookup. That keeps the rule the same as the existing comparison.

The gray-then-green swap is needed in both the click listener and the setter, so I move it into a protected `selectButton(Button)`. This also fixes a gap. If `init` gets a margin that matches no button, say 1.7, `selectedButton` stays null, and the first click throws a NullPointerException on `selectedButton.setBackgroundColor`. The helper only grays a previous selection when one exists. So a click after `init(1.7, event)` now highlights the clicked button and reports its value. The exact-comparison comment in `findAndInitButton` stays true, because the initial match still uses `==`.

When `setMargin` gets a value with no button, I store the value, gray the current selection and clear `selectedButton`. That mirrors what `init` produces for such a value, and `getMargin()` still returns what the caller set. A valid value goes through `selectButton`, which is also correct when the button is already selected: it grays and then re-greens the same button.

Two examples. After `init(1.0, event)` and a click on `btnLeft6`, the highlight moves to that button and the event gets 3.0, but `margin` stays 1.0 today. With the change `getMargin()` returns 3.0. After `init(0.5, event)`, `setMargin(-2)` turns `btnLeft1` gray and `btnRight4` green, `getMargin()` returns -2.0, and the event does not fire. A later `setMargin(1.7)` leaves every button gray and `getMargin()` returns 1.7.

The dialog that builds the view with `new MarginView(this.context)` and then calls `marginView.init(marginInit, event)` keeps working unchanged. The constructors, `init` and the click-to-event flow stay the same. `setMargin` and `getMargin` only make sense after `init`, since the map fills during `init`; before that, the setter just stores the value. Tests should pin down that `setMargin` never invokes the event, that a click updates `getMargin()`, that at most one button is green after any sequence of clicks and setter calls, that `setMargin(-0.0)` selects the centre button, and that a click after `init` with an unmatched margin no longer throws.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dalrozo.agro.R;
 import dalrozo.agro.logic.ChangeMarginEvent;
 
@@ -21,6 +24,7 @@
   protected double margin;
   protected Button selectedButton;
   protected ChangeMarginEvent event;
+  protected final Map<Double, Button> buttons = new HashMap<Double, Button>();
 
   public MarginView(Context context) {
     super(context);
@@ -53,14 +57,40 @@
     findAndInitButton(R.id.btnRight6, -3);
   }
 
+  public double getMargin() {
+    return margin;
+  }
+
+  // Selects the button for the given margin without invoking the ChangeMarginEvent. A margin
+  // that matches no button leaves all buttons gray.
+  public void setMargin(double margin) {
+    this.margin = margin;
+    Button button = buttons.get(margin == 0 ? 0.0 : margin);
+    if (button != null) {
+      selectButton(button);
+    } else if (selectedButton != null) {
+      selectedButton.setBackgroundColor(Color.GRAY);
+      selectedButton = null;
+    }
+  }
+
   // metody protected
   protected void init(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.control_margin, this);
   }
 
+  protected void selectButton(Button button) {
+    if (selectedButton != null) {
+      selectedButton.setBackgroundColor(Color.GRAY); // poprzednio wybrany wraca do szarego
+    }
+    selectedButton = button;
+    selectedButton.setBackgroundColor(Color.GREEN); // wybrany
+  }
+
   protected void findAndInitButton(int buttonId, final double buttonMargin) {
     Button button = (Button) findViewById(buttonId);
+    buttons.put(buttonMargin, button);
     // Exact comparison, so margin must equal one of the listed values for a button to start
     // selected.
     if (buttonMargin == margin) {
@@ -72,9 +102,8 @@
     button.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectedButton.setBackgroundColor(Color.GRAY); // poprzednio wybrany wraca do szarego
-        selectedButton = (Button) view;
-        selectedButton.setBackgroundColor(Color.GREEN);
+        MarginView.this.margin = buttonMargin;
+        selectButton((Button) view);
         event.invoke(buttonMargin);
       }
     });
